The test steps can open a screen that was started for a result, but they cannot finish the round trip. Tests should be able to check what a screen hands back when it closes and pass that answer to the screen that asked. This matters for the crop, font and theme flows.

Today the helpers cover only the outward half of startActivityForResult. forResult takes the latest IntentForResult from a screen and checks its request code. open then builds the target screen from that intent. click taps a view and idles the main looper. Nothing checks that the opened screen finished with a given result code. Nothing delivers that result back to the caller's onActivityResult either. The photo-crop test, for instance, taps btnCropDone, but the answer never reaches the home screen. Each test would have to repeat the same shadow calls by hand.

I want two steps in the file's own voice. The first, returned, takes the screen that should have closed. It asserts that the screen is finishing and that its result code is the expected one, and it hands back the result intent. The second, answer, takes the caller, the IntentForResult that forResult already returned, a result code and data. It passes them to ShadowActivity.receiveResult, which maps the request intent back to its request code and calls the caller's onActivityResult. Then it idles the main looper, as open and click do, so work the caller posts has run before the test checks anything. Reusing the IntentForResult from forResult keeps the request intent exact. Rebuilding it by hand would risk a mismatch in the lookup. The equivalent check with assertEquals on isFinishing reads worse than assertTrue, so I import assertTrue alongside the other assertions.

Edge cases: the result intent may be null when a screen calls setResult with only a code, so returned simply passes that null on. answer accepts null data for a cancelled screen, for example RESULT_CANCELED with no intent. home() drains pending starts with getNextStartedActivityForResult. That probably leaves the request-code map intact, so answering a later start still resolves.

For example, after Taps.click(crop, R.id.btnCropDone), a call to returned(crop, Activity.RESULT_OK) fails today's kind of silent gap if crop never called finish. Otherwise it yields crop's result intent. answer(home, started, Activity.RESULT_OK, that intent) then runs home.onActivityResult with the request code started carries. No existing helper or caller changes behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,22 @@
         return started;
     }
 
+    /** What screen handed back as it closed, checked for its result code; null if it set no data. */
+    static Intent returned(Activity screen, int resultCode) {
+        assertTrue("screen did not finish", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Gives from the answer to what it started for a result, as the system does when that screen
+     * finishes, and lets from act on it.
+     */
+    static void answer(Activity from, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
